The category screen behaves correctly only for the first category load. When the presenter answers with categories a second time, for example after a refresh, the screen keeps the tab position found in the previous list. If the routed category is no longer in the new list, the pager opens on whatever category now sits at that old position instead of the first one. Each load also links the tabs to the pager again without releasing the earlier link, so stale tab/pager bindings pile up. Every load should start clean, and the binding should be released when the screen closes.

The activity is routed with an `id` extra that ARouter writes into `categoryId`. `onInitData` asks the presenter for the categories, and the presenter answers through `showCategories`. That method calls `setupViewPager` and then moves the pager to `selectedIndex`. `setupViewPager` walks the list, builds one `CategoryListFragment` per category with the category id in its arguments, and sets `selectedIndex = i` whenever `categoryBeans.get(i).getId() == categoryId`. It then installs a fresh `MyPagerAdapter`, creates a new `TabLayoutMediator` and attaches it right away without keeping a reference, and resets the pager to 0.

The weakness is that `setupViewPager` assumes it runs once. Nothing in it, and nothing in `showCategories`, stops the presenter from answering more than once. A reload is a normal thing for a list screen, and the method is public and takes any list. Two pieces of state outlive a single call.

The first is `selectedIndex`. It is a field initialised to 0 once, at construction, and the loop only ever assigns it when a match is found. The field's own comment says it "stays 0 when no category matches categoryId", but that is only true for the first load. Say the first answer has ids [5, 9, 12] and `categoryId` is 9. The loop sets `selectedIndex` to 1 and the pager lands on 9, which is correct. Now a second answer arrives with ids [5, 12], because category 9 has gone. No element matches, so `selectedIndex` is still 1 from before. `showCategories` moves the pager to position 1, which is category 12, a category the user never asked for. With the fix the second load resets the field to 0 first, so the pager lands on 5, the same result a first load of [5, 12] would give. If the second answer were [3, 5, 9], both versions give 2, because a match overwrites the stale value anyway. The bug only shows when the match disappears from the list.

The second is the mediator. `TabLayoutMediator.attach()` registers a tab-selected listener on the `TabLayout`, a page-change callback on the `ViewPager2`, and a data observer on the adapter it finds there. The current code drops the mediator object on the floor, so it can never be detached. After a reload there are two mediators wired to the same tab layout and pager. The older one still observes the old adapter and keeps it, and the fragments built for it, reachable. Every page change is then answered by both mediators. The new mediator's `attach()` repopulates the tabs itself, so what stacks up is listeners and references, not visible tabs. It is still a leak, and it is duplicate work on every swipe.

I want to keep the current contract intact and make it hold on every call. That means three things. `setupViewPager` resets `selectedIndex` to 0 before the loop. It keeps the mediator in a private field. It detaches the previous mediator before building the new adapter. I put the detach in a small private helper, because the same release is needed when the activity is destroyed. Otherwise the last mediator outlives the screen's views through the listeners it registered. An `onDestroy` override calls the helper before `super.onDestroy()`. That assumes `BaseActivity` keeps the platform's protected signature for `onDestroy`, which is probably the case but is worth checking when this compiles.

One alternative the code suggests is to stop using the field as a side channel. `setupViewPager` could return the index, or `showCategories` could compute it. That would be tidier, but `selectedIndex` is public, and the header comment describes exactly this hand-off from `setupViewPager` to `showCategories`. Tests or other code may read it after routing, as the route-based test setup suggests. Resetting the field keeps the name, type and meaning, and only makes the documented "stays 0" promise true across loads. Another option is to move the tie-breaking to "first match wins", but that changes documented behaviour nobody asked to change. The loop still lets the last match win.

I also considered reusing one mediator and only swapping the adapter. `TabLayoutMediator` binds to the adapter present at `attach()` time, so a new adapter needs a new attach. Detaching the old one and attaching a new one is the intended way to rebind. The detach does not clear the tabs itself, but the new mediator's attach repopulates them from the new adapter, so the visible result of a reload stays the same.

Edge cases. An empty list now leaves `selectedIndex` at 0, and `setCurrentItem(0, false)` on an empty pager does nothing, as it does today on a first empty load. A first load is unchanged in every respect: the field was already 0 and there is no previous mediator, so the helper's null check makes it a no-op. Destroying the activity before any categories arrive also hits the null check and does nothing. The tab-unselected listener added in `onInitListeners` lives on the tab layout itself, not on a mediator, so detaching mediators does not touch it.

The comments have to follow. The class header should say that each load starts from position 0 and releases the previous tab binding. The `selectedIndex` doc should say it is reset at the start of every `setupViewPager` call. The mediator line's comment about tab titles stays true as written. The comment in `showCategories` about `setupViewPager` having just reset the pager to 0 also stays true.

A test should route with a category id, deliver a list containing it, and check that `selectedIndex` and the pager's current item point at it. It should then deliver a second list without that id and assert that `selectedIndex` is 0 and the pager sits on the first category. A third case delivers a second list where the id sits at a different position and checks that the new position wins. Where the test setup allows it, it is worth asserting that after two loads the tab count equals the second list's size, and that destroying the activity after a load does not throw.

@@ -4,7 +4,9 @@
  * setupViewPager then builds a CategoryListFragment for each category, passing that category's id
  * in its arguments bundle. It also links the tabs to the pager and records which position holds
  * the routed categoryId. selectedIndex carries that position from setupViewPager back to
- * showCategories, which then moves the pager there.
+ * showCategories, which then moves the pager there. The presenter may answer more than once, for
+ * example after a refresh, so every call to setupViewPager starts again from position 0 and
+ * releases the tab binding made by the previous call before linking the tabs to the new pages.
  */
 package com.bellelor.rent.activity;
 
@@ -38,9 +40,17 @@
    */
   @Autowired(name = "id") public int categoryId;
   /**
-   * Stays 0 when no category matches categoryId; if several match, the last match wins.
+   * Reset to 0 at the start of every setupViewPager call, so it stays 0 when the loaded list has no
+   * category matching categoryId, even if an earlier list had one; if several match, the last
+   * match wins.
    */
   public int selectedIndex = 0;
+  /**
+   * Links the tabs to the adapter installed by the latest setupViewPager call. Kept so the next
+   * load and the end of the activity can detach it instead of leaving it bound to a replaced
+   * adapter.
+   */
+  private TabLayoutMediator tabLayoutMediator;
 
   @Override public void onInitData() {
     super.onInitData();
@@ -71,6 +81,21 @@
     toolbarUtil.setTitle("分类").build();
   }
 
+  @Override protected void onDestroy() {
+    detachTabs();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases the listeners and adapter observer registered by the current mediator, if any.
+   */
+  private void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
   @Override public void showCategories(@NonNull List<CategoryBean> categories) {
     setupViewPager(categories);
     // setupViewPager has just reset the pager to 0, so this second move is what lands on the
@@ -79,6 +104,10 @@
   }
 
   public final void setupViewPager(List<CategoryBean> categoryBeans) {
+    // A previous load must not leak into this one: its match position may not exist in this list,
+    // and its mediator still listens to the tabs and the pager.
+    selectedIndex = 0;
+    detachTabs();
     MyPagerAdapter adapter = new MyPagerAdapter(this);
     for (int i = 0; i < categoryBeans.size(); i++) {
       // With category ids [5, 9, 12] and categoryId 9, selectedIndex becomes 1.
@@ -94,8 +123,9 @@
     viewBinding.viewpager.setAdapter(adapter);
     // Each tab takes the title given to addFragment at the same position, so tab order follows the
     // category list order.
-    new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager,
-        (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+    tabLayoutMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager,
+        (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+    tabLayoutMediator.attach();
     viewBinding.viewpager.setCurrentItem(0, false);
   }
 }
